A resource built without a name (the no-argument or the five-argument constructor) never gets an event name when it is named later through setResourceName. Its event name stays null, while one built with the category-and-name constructor takes its first name as its event name. Code that uses the event name as the resource's key therefore gets null for shop resources and can even wipe their name when it restores the name from the event name. The event name should come from the first real resource name, however the object was built, and later renames should still leave it alone.

The class keeps two names for a resource: resourceName, which callers rename freely, and eventname, the name events and listeners know it by. The category-and-name constructor copies the given name into eventname. Its comment says a later setResourceName leaves eventname as it was, so the two can drift apart on purpose. The five-argument constructor sets neither name; its javadoc says both stay null until they are set. setResourceName only writes resourceName.

That leaves a gap. Take new ResourceInfo<>(3, 1, 0, 0, 4).setResourceName("retro"). Today getResourceName() is "retro" and getEventname() is null. The same resource built as new ResourceInfo<>(4, "retro") reports "retro" for both. The behaviour depends on which constructor made the object, not on what the object has been told, and the five-argument constructor is the one the shop side uses.

I know the program leans on the event name as a stable key. The filter adapter calls setResourceName(getEventname()) to put the name back, and the font item returns getEventname() as its name. For a five-argument object that was only ever given a resource name, the first of these sets resourceName to null and throws away the only name it had. The second yields null. Neither caller is wrong. This class just does not give those objects the event name the other constructor gives.

The fix I want makes eventname follow the same rule on every path: it takes the first non-null resource name the object receives, unless setEventname has already given it one. After that, renames leave it alone, exactly as the existing comment promises for the two-argument constructor. I put the rule in one private helper that fills eventname only while it is null and only from a non-null name. Both the two-argument constructor and setResourceName call it. That way the two paths cannot drift apart again.

I considered making getEventname fall back to resourceName at read time whenever the field is null. That would track every rename, which contradicts the documented divergence. It would also turn the filter adapter's restore into a no-op, because the event name would always equal the current name. I also considered having setResourceName always overwrite eventname. That breaks the same promise for objects built with a name. Filling once, on first assignment, is the only version that matches what the two-argument constructor already does.

For the two-argument constructor nothing changes. At construction eventname is still null, so the helper copies a non-null name exactly as the plain assignment did. With a null name, eventname stays null as before. The difference is only that a later first real name now fills it, where today it stayed null forever.

Here are some values under the new lines. new ResourceInfo<>(3, 1, 0, 0, 4).setResourceName("retro") gives getEventname() "retro". A following setResourceName("Retro 2") leaves the event name "retro" and the resource name "Retro 2". A later setResourceName(getEventname()) then restores "retro" instead of null. For new ResourceInfo<>(14, "chalk").setResourceName("chalk2"), the event name is "chalk" today and after.

An explicit setEventname wins over everything. If a caller sets the event name first and then names the resource, the helper sees a non-null eventname and leaves it alone. If it sets the event name after naming, the plain setter overwrites it, as now. setEventname(null) clears the field. I treat null as "no event name yet", so the next non-null setResourceName fills it again. That is consistent with how a fresh object behaves, and I document it on the setter.

setResourceName(null) must not pin anything. The helper ignores null names, so a null call leaves eventname null and a later real name can still fill it. I deliberately do not special-case empty strings. The class has never drawn a line between empty and non-empty names, and this is not the place to start.

The compatibility layer probably builds a new object with the five-argument constructor and copies the old event name across with setEventname. When the source has an event name, the copy overwrites whatever the new object adopted, which is what that code intends. When the source's event name is null, the copy clears it again, which is no worse than today. Since sources now adopt a name on first naming too, that case should become rarer. The order of calls there is something I still want to check.

The comments have to follow the behaviour. The file header gets a sentence saying where the event name comes from. The class javadoc notes that eventname is the name listeners know the resource by. The field gets a javadoc stating the rule. The two-argument constructor's comment gains a note about null names. The five-argument constructor's javadoc gains a note that the first setResourceName also sets eventname. setResourceName's javadoc currently says eventname keeps its value. That is now false when eventname is still null, so it has to say so.

No public signature changes. setResourceName still returns this for chaining, and the helper is private. The only difference callers notice is that getEventname returns the first resource name, instead of null, on objects that were named after construction without an explicit event name.

A test should pin down several cases. A five-argument object named once reports that name as its event name. Renaming it afterwards keeps the first name. The two-argument constructor still behaves as before across a rename. An explicit setEventname before setResourceName survives. setResourceName(null) followed by a real name yields the real name. setEventname(null) on a named object lets the next non-null setResourceName fill the field again.

@@ -1,14 +1,17 @@
 /*
  * A mutable bean of one shop resource with a payload of the type parameter. Each constructor fills
  * a different part: none, the category and name, or the id, shop type, tip type, recommendation
- * and category; every other field starts as null, zero or false. setAction and setResourceName
- * return the object itself so calls can be chained.
+ * and category; every other field starts as null, zero or false. The event name is the first
+ * non-null resource name the object is given, through the constructor or through setResourceName,
+ * unless setEventname gives it one first. setAction and setResourceName return the object itself
+ * so calls can be chained.
  */
 package com.cydelor.advanceditor.editbase.base;
 
 /**
  * A shop resource as the editor sees it: its category (4 filter, 7 sticker, 14 graffiti,
- * 17 particle, ...), name and shop fields. action tells listeners what changed (1 = downloaded).
+ * 17 particle, ...), name and shop fields. action tells listeners what changed (1 = downloaded),
+ * and eventname is the name they know the resource by.
  */
 public class ResourceInfo<T> {
     private int id;
@@ -23,6 +26,12 @@
     private int shopTipType;
     private String productId;
     private String resourceName;
+    /**
+     * The name events and listeners know the resource by. It is taken from the first non-null
+     * resource name, so the name constructor sets it, and so does the first setResourceName call
+     * on an object built without a name. Later renames leave it as it is; only setEventname
+     * replaces it.
+     */
     private String eventname;
     /**
      * Public, and also reachable through getTitle and setTitle.
@@ -50,12 +59,13 @@
         this.category = category;
         this.resourceName = resourceName;
         // The event name starts equal to the resource name, but a later setResourceName leaves it
-        // as it was, so the two can differ.
-        this.eventname = resourceName;
+        // as it was, so the two can differ. A null name leaves it open for the first real one.
+        adoptEventname(resourceName);
     }
 
     /**
-     * resourceName and eventname stay null here until they are set.
+     * resourceName and eventname stay null here until they are set. The first non-null
+     * setResourceName call also sets eventname, as the name constructor does.
      */
     public ResourceInfo(int id, int shoptype, int tipType, int isRecommended, int category) {
         this.id = id;
@@ -90,15 +100,37 @@
     public String getResourceName() { return resourceName; }
 
     /**
-     * Changes only the resource name; eventname keeps its value.
+     * Changes the resource name. If eventname is still null, as it is on an object built without
+     * a name, it takes this name too when the name is not null; otherwise eventname keeps its
+     * value.
      */
     public ResourceInfo<T> setResourceName(String resourceName) {
         this.resourceName = resourceName;
+        adoptEventname(resourceName);
         return this;
     }
 
+    /**
+     * Returns the event name. It is null until the object is given an event name or a non-null
+     * resource name, and again after setEventname(null).
+     */
     public String getEventname() { return eventname; }
+
+    /**
+     * Replaces the event name outright. Setting null clears it, so the next non-null
+     * setResourceName call fills it again.
+     */
     public void setEventname(String eventname) { this.eventname = eventname; }
+
+    /**
+     * Gives the object its event name from a resource name, but only while it has none, so an
+     * event name set earlier, either way, is never overwritten.
+     */
+    private void adoptEventname(String name) {
+        if (eventname == null && name != null) {
+            eventname = name;
+        }
+    }
     public String getTitle() { return title; }
     public void setTitle(String title) { this.title = title; }
     public String getDescription() { return description; }
